The system settings page always opens at the top of its option list. A screen that sends someone here for one particular setting has no way to say which, so the user has to hunt for the right row. Let the host intent carry an optional string extra, `OPTION_KEY`, exposed as `EXTRA_OPTION_KEY` beside the existing view type extra. When it matches an option's key, the page should open with that row scrolled into view and briefly flashed, in either mode. Without the extra, or when nothing matches, the page should behave as it does today.

Today the only thing a caller can say about this page is which mode it wants. The fragment publishes `EXTRA_VIEW_TYPE` plus two mode values, and nothing describes a position or an option. When the presenter delivers the rows, `showOptions` does one thing: it hands the list to the adapter with `setNewInstance`. The list therefore starts at its top whatever brought the user there, and a caller that knows exactly which setting matters can't pass that on.

The options already carry an identity I can use. Each `JmSystemSetOption` has a `key`, which the page probably already uses for its own purposes, such as event labels. Matching on that is better than matching on an index, because the caller would have to know the order the presenter picks, and better than matching on the title, which is display text. So the new extra is a string compared with the option's key. I don't know the declared type of `key` for certain, so I compare through `String.valueOf`, which works for a string as well as for a number.

The extra has to be read before `mPresenter.loadOptions()`. The comment above that call says `showOptions` may be called back at once, so a key read afterwards could miss the only delivery of rows. I put the read directly in front of the call and keep the value in a field, since the rows may equally arrive later.

The less obvious trap is the header. `showOptions` notes that header views are not part of the data, so an index in the list is not a position in the recycler. The header is probably attached further down in `findViews`, after the load call, which means a synchronous callback could see no header at all. If I computed the position right there, it would be one too small once the header goes in. Posting the scroll to the recycler lets `findViews` finish first, and only then do I add `getHeaderLayoutCount()` to the index.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of zero over plain `scrollToPosition`. The plain call moves only as far as needed to make the row visible, which can leave it at the bottom edge, where content that changes height while loading could push it away again. Anchoring the row to the top avoids that. A row near the end can't always reach the top, and the layout manager then settles as far down as the list allows, which still shows it.

Scrolling alone leaves some doubt when several rows fit on screen, so I want a short visual cue. Colouring the row is the obvious choice, but rows are recycled, and a changed background or text colour would have to be undone on every bind without my knowing the colours the layout starts with. A view animation on the alpha leaves no property behind. It runs from 1 to 0.3 for 300 ms and repeats three times in reverse, so it makes four passes, lasts 1200 ms and ends at full opacity.

The flash needs the row's view holder, which exists only after the layout that follows the scroll. I post a second step for it and look the holder up by adapter position. If the holder isn't there, for instance because the user has already flung the list, I skip the flash, since the scroll has done the important part.

Take a page with three options whose keys are "battery", "autostart" and "banner", and a header above them. With the extra set to "banner", the present code ignores it and shows the header first. With the new code the key is found at index 2, the header adds one, and the list scrolls to adapter position 3, where the "banner" row flashes. If I had used the bare index, the page would have landed on "autostart", and that is the mistake a test should catch.

Now take the same page opened with the extra set to "sound", which matches nothing, or opened with no extra. In the first case the search returns -1 and the method returns before touching the recycler. In the second the field is null and it returns even earlier. Either way the rows are set exactly as now and the list stays at its start, so existing callers see no difference.

I clear the stored key as soon as a match is found, so a later `showOptions` doesn't pull the user back after they have scrolled elsewhere. When there is no match I keep it, because the presenter might deliver a fuller list later, and honouring the request then still makes sense. If the view is built again from the same intent, the key is read again and the row is focused again; I accept that, since it is what the caller asked the page to show.

A null list needs care, because `showOptions` passes whatever it gets to the adapter and I don't want the new lookup to be stricter than that call. The lookup returns -1 for null. If two options share a key, the first one wins, which is predictable and needs no further rule.

Tests should pin down the position arithmetic with a header present, both for a presenter that answers during `loadOptions` and for one that answers afterwards. They should also cover an absent key, an unknown key followed by a second list that contains it, and a second delivery after a match, which must not scroll again. Both modes deserve one case each, because their headers differ in height even though the count is probably the same. The flash is best checked by eye on a device.

@@ -6,7 +6,8 @@
  * above the list, holding a view embedded from a chat service and a blue bar whose visibility
  * follows that view's callbacks. An event bus subscription, registered in findViews and removed in
  * onDetach, reacts to accessibility completion, and each resume re-shows the accessibility prompt
- * when a request is pending.
+ * when a request is pending. A second, optional intent extra names one option by its key, and the
+ * page then opens scrolled to that row and flashes it.
  */
 package com.jm.message.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,11 @@
     public static int VIEW_TYPE_SETTINGS_GUIDE = 0;
     public static int VIEW_TYPE_STRONG_NOTICE = 1;
     public static String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    /**
+     * Optional string extra holding the key of the option to open the page at, in either mode. A
+     * missing or unknown key leaves the list at its start.
+     */
+    public static String EXTRA_OPTION_KEY = "OPTION_KEY";
 
     RecyclerView recyclerView;
     private OptionAdapter optionAdapter;
@@ -78,6 +86,10 @@
      * Holds the guide mode only until findViews overwrites it from the intent.
      */
     private int viewType = VIEW_TYPE_SETTINGS_GUIDE;
+    /**
+     * Key of the option still waiting to be scrolled to, or null when there is none.
+     */
+    private String focusOptionKey;
 
     /**
      * Shared by the bus consumer, the blue bar click, onFragmentResume and onDetach.
@@ -113,6 +125,8 @@
                 }
             }
         });
+        // Read before the options are loaded, because showOptions already needs it.
+        focusOptionKey = getActivity().getIntent().getStringExtra(EXTRA_OPTION_KEY);
         // Runs after the adapter is attached, because showOptions writes into optionAdapter and
         // may be called back at once.
         mPresenter.loadOptions();
@@ -210,6 +224,64 @@
     public void showOptions(List<JmSystemSetOption> optionList) {
         // Replaces the rows below the header, and header views are not part of this data.
         optionAdapter.setNewInstance(optionList);
+        focusRequestedOption(optionList);
+    }
+
+    /**
+     * Scrolls to the option named by the intent, if the list holds it. The key is dropped after the
+     * first match, so later loads do not move the list again.
+     */
+    private void focusRequestedOption(List<JmSystemSetOption> optionList) {
+        if (TextUtils.isEmpty(focusOptionKey)) {
+            return;
+        }
+        int index = findOptionIndex(optionList, focusOptionKey);
+        // The key is kept when nothing matches, because a later list may still contain it.
+        if (index < 0) {
+            return;
+        }
+        focusOptionKey = null;
+        // Posted because this can run inside loadOptions, before findViews has added the header
+        // that shifts the row positions.
+        recyclerView.post(() -> scrollToOption(index));
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or -1 when there is none.
+     */
+    private int findOptionIndex(List<JmSystemSetOption> optionList, String key) {
+        if (optionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (key.equals(String.valueOf(optionList.get(i).key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToOption(int index) {
+        // The index counts options only, while adapter positions include the header.
+        int position = index + optionAdapter.getHeaderLayoutCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has a view holder only after the layout that follows the scroll.
+        recyclerView.post(() -> flashOption(position));
+    }
+
+    private void flashOption(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A view animation changes no property of the row, so nothing has to be undone when the
+        // row is recycled. Three reversed repeats end at full opacity.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(300);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        holder.itemView.startAnimation(flash);
     }
 
     @Override
